When one of the plans UI tests gets stuck, the failure says only "timed out". The same two words cover a button that never appears, a day that is never marked done, a flow that stays on the wrong screen and an alarm that is never booked. Whoever reads the failure has to rerun the test to learn anything. A wait that runs out should say what it was waiting for and what state things were in instead, such as the open screen, the number of days done or whether the view was missing. What the tests check and how long they wait should stay the same.

Every polled wait in these tests goes through waitFor, which polls a condition until it holds or a 20-second deadline passes. On the deadline, check throws an IllegalStateException whose whole message is "timed out". The helper receives only a lambda, so it has nothing else it could say. It cannot tell a missing button from an unsaved day, because all it ever sees is a Boolean.

The stack trace helps a little, since it leads to a line number. That is weakest where it matters most. click does its waiting inside itself, and followNextDay makes three clicks in a row, so the innermost test frame is the same line for each of them and the reader has to climb the trace. Even then the trace says only which condition was false, never what was true instead. For an asynchronous UI that second half is usually the useful one.

Take the end of the two-day test. Suppose the second day is saved but the flow never moves on to challengeLevelUpFragment. Today that gives "timed out". With the new lines it gives "timed out after 20000 ms waiting for the flow to reach challengeLevelUpFragment: ", followed by the name of the destination that is actually open, the dialogs over it if there are any, and a remark if the activity is finishing. The reader can then tell a flow that stayed put from one that went elsewhere.

Take the day count as a second example. If the second pass finishes in the UI but the database still holds one finished day, the present wait on daysDone() == 2 again says "timed out". The new message reads "timed out after 20000 ms waiting for 2 of the plan's days to be done: 1 done, " and then the screen. A count of 1 points at the save, whereas a count of 0 would suggest that the first day's mark has been lost, which is a different bug altogether.

So waitFor takes two more things from its caller: a short text for the step, and a function that describes the state. I make the state a function and not a string because it has to be read when the wait gives up. A string built at the call would describe the moment before the wait began, which is precisely the wrong moment. check already takes its message lazily, so the function runs only on failure and a wait that succeeds pays nothing for it.

I also make both of them required. An optional description would let the next wait someone writes fall back to a bare message, and the gap would creep back in one call at a time. waitFor is private to this class, so the only callers to bring along are the ones here, and there are few enough to do all of them at once.

A lighter way would be to give only the step text and leave the state out. That would repeat what the trace and the source already tell a patient reader, so it solves the smaller half. A heavier way would be to dump the whole view tree on failure. It would bury the answer, and it would not fit the waits that look at the database or the alarm manager. One sentence of state, chosen by each caller, suits these tests better.

For the flow activity the state is nearly always the same question, namely where it is. One helper answers it from the nav host: the current destination, the DialogFragments whose dialog is showing, and whether the activity is finishing. Dialogs deserve their own mention because find looks into them as well, so a dialog that is open or absent often explains why a view cannot be clicked. The helper casts the fragment to NavHostFragment in the same way as the two-day test does.

Ids are bare integers, and a number in a failure message would be little better than silence. Android can give the resource entry name for an id, so the messages can say close_button or btnFinishDay. Every id named this way is an R.id constant or a destination's id from the navigation graph, so the lookup should always have a name to return.

The wait for a view to be shown exists twice at present, once inside click and once written out for close_button after the first day. Both need the same description, so I give them one shared wait. Its state separates a view that find cannot locate from one that is located but not shown. The first usually means the wrong screen, the second a binding or visibility problem. The condition itself stays find(id)?.isShown == true in both uses.

The limit becomes a parameter with 20_000 as its default. All the existing waits take the default, so none of them waits a shorter or longer time than it does now. The reason for the parameter is a case that pins the message itself: without it, such a test would have to sit through the full 20 seconds just to watch a wait fail. The number in the message comes from the same parameter, so the two cannot drift apart.

That case needs the flow opened but no day followed. followNextDay currently opens the plan, waits for the days to be bound and then clicks through, so I split the opening part off and let followNextDay start from it. The intent, the setup and the order of the steps remain what they are, and the test that opens the plan without reading it goes through the same path as the others.

The new case runs a wait whose condition is always false with a limit of 200 ms. It should pin that the failure is still an IllegalStateException, that the text before the colon is exactly "timed out after 200 ms waiting for a page that never comes", and that the screen named after it is the nav controller's current destination. It reads that destination straight from the controller, so the helper is not compared with itself. It also checks that a wait already met never asks for its state, which guards the laziness.

The remaining waits get whatever state is natural to them. The plans list reports how many items its adapter holds, which separates an empty list from rows that are not laid out yet. The second row's click reports where the host's controller is, and the alarm wait reports the flow's screen, since a reminder dialog still open there would suggest that confirming it has not taken effect. No condition is loosened anywhere: each wait still demands exactly what it demands today, and only the words of a failure differ.

@@ -58,12 +58,18 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun waitFor(condition: () -> Boolean) {
-        // A 20-second deadline; once it passes, check throws IllegalStateException "timed out" and
-        // fails the test.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Polls until [condition] holds. If [limitMillis] pass first, the test fails with [what] it
+     * waited for and the [state] things were left in, which is asked for only then.
+     */
+    private fun waitFor(what: String, state: () -> String, limitMillis: Long = 20_000, condition: () -> Boolean) {
+        // Once the deadline passes, check throws IllegalStateException with the step and its state,
+        // and fails the test.
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limitMillis ms waiting for $what: ${state()}"
+            }
             // idleFor moves the main looper's clock forward 100 ms, so delayed posts run as well
             // as ready ones.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -85,21 +91,58 @@
         ?: supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
             .fragments.filterIsInstance<DialogFragment>().firstNotNullOfOrNull { it.dialog?.findViewById(id) }
 
+    /** The resource name behind an id, so that a failed wait names views and screens as the resources do. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** Where the flow is: its current destination, the dialogs showing, and whether it is finishing. */
+    private fun PlanFlowActivity.whereabouts(): String {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val screen = host.navController.currentDestination?.let { nameOf(it.id) } ?: "no destination"
+        val dialogs = host.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "no dialog" }
+        val finishing = if (isFinishing) ", and the activity is finishing" else ""
+        return "$screen is open with $dialogs$finishing"
+    }
+
+    private fun PlanFlowActivity.waitUntilShown(id: Int) {
+        // A view that cannot be found points at the wrong screen, one that is not shown at its binding.
+        val state = {
+            val view = if (find(id) == null) "it is absent" else "it is present but not shown"
+            "$view, ${whereabouts()}"
+        }
+        waitFor("${nameOf(id)} to be shown", state) { find(id)?.isShown == true }
+    }
+
+    private fun waitForDaysDone(count: Int, flow: PlanFlowActivity) =
+        waitFor("$count of the plan's days to be done", { "${daysDone()} done, ${flow.whereabouts()}" }) {
+            daysDone() == count
+        }
+
     private fun PlanFlowActivity.click(id: Int) {
         // Waits until the view is both present and shown, so the click lands only once its screen
         // or dialog is visible.
-        waitFor { find(id)?.isShown == true }
+        waitUntilShown(id)
         find(id)!!.performClick()
     }
 
-    /** Opens the psalms plan as its list does, and reads its next day through to the finish button. */
-    private fun followNextDay(): PlanFlowActivity {
+    /** Opens the psalms plan as its list does, and waits for its days. */
+    private fun openPlan(): PlanFlowActivity {
         // Built from the same createIntent call the list uses: the plan name and an empty second
         // argument.
         val activity = Robolectric.buildActivity(PlanFlowActivity::class.java,
             PlanFlowActivity.createIntent(app, psalms, "")).setup().get()
         // the days arrive from the database; the button acts once they are bound
-        waitFor { (activity.find(R.id.days_recycler) as? RecyclerView)?.adapter != null }
+        waitFor("the plan's days to be bound", { activity.whereabouts() }) {
+            (activity.find(R.id.days_recycler) as? RecyclerView)?.adapter != null
+        }
+        return activity
+    }
+
+    /** Opens the psalms plan, and reads its next day through to the finish button. */
+    private fun followNextDay(): PlanFlowActivity {
+        val activity = openPlan()
         // Opens the next day, skips to its end, then finishes it; each step waits for its button
         // to appear.
         activity.click(R.id.days_button)
@@ -118,7 +161,9 @@
         val list = activity.findViewById<RecyclerView>(R.id.y)
         // Waits until the adapter holds two items and the second one is bound to a view holder,
         // since the list fills asynchronously.
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        waitFor("two plans to be listed and bound", { "the adapter holds ${list.adapter?.itemCount}" }) {
+            list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null
+        }
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The first row starts PlanFlowActivity for the psalms plan rather than navigating inside
@@ -129,7 +174,28 @@
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The second row instead moves the host's nav controller to another destination.
-        waitFor { host.navController.currentDestination!!.id == R.id.f }
+        waitFor("the second row to open ${nameOf(R.id.f)}",
+            { "${nameOf(host.navController.currentDestination!!.id)} is open" }) {
+            host.navController.currentDestination!!.id == R.id.f
+        }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsStepAndTheScreenItWasLeftOn() {
+        io(koin<PlanRepository>().getPlans())
+        val activity = openPlan()
+        val flow = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // A short limit, since this wait is meant to run out.
+        val failure = runCatching {
+            waitFor("a page that never comes", { activity.whereabouts() }, 200) { false }
+        }.exceptionOrNull() as IllegalStateException
+        val message = failure.message!!
+        assertEquals("timed out after 200 ms waiting for a page that never comes", message.substringBefore(": "))
+        // The screen is read from the nav controller itself, not through the helper under test.
+        val screen = nameOf(flow.navController.currentDestination!!.id)
+        assertEquals(screen, message.substringAfter(": ").substringBefore(" is open"))
+        // A wait that is already met never asks for its state.
+        waitFor("a page already there", { error("asked for the state of a wait that was met") }) { true }
     }
 
     @Test
@@ -141,16 +207,18 @@
 
         val first = followNextDay()
         // The first pass marks exactly one of the two days done.
-        waitFor { daysDone() == 1 }
+        waitForDaysDone(1, first)
         // Waits for the close button, the end of the first day's flow, before opening the plan
         // again.
-        waitFor { first.find(R.id.close_button)?.isShown == true }
+        first.waitUntilShown(R.id.close_button)
 
         val last = followNextDay()
-        waitFor { daysDone() == 2 }
+        waitForDaysDone(2, last)
         val flow = last.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Finishing the second and last day moves the flow to the challenge level-up screen.
-        waitFor { flow.navController.currentDestination!!.id == R.id.challengeLevelUpFragment }
+        waitFor("the flow to reach ${nameOf(R.id.challengeLevelUpFragment)}", { last.whereabouts() }) {
+            flow.navController.currentDestination!!.id == R.id.challengeLevelUpFragment
+        }
         // no video loads here: the level-up stays until the user closes it
         shadowOf(Looper.getMainLooper()).idle()
         // With all main-looper work drained, the activity must still be open.
@@ -166,7 +234,9 @@
         val alarmManager = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // Closing after the day leads to the reminder dialog; confirming it books the alarms,
         // which arrive asynchronously.
-        waitFor { alarmManager.scheduledAlarms.isNotEmpty() }
+        waitFor("a reminder alarm to be booked", { "none is, ${activity.whereabouts()}" }) {
+            alarmManager.scheduledAlarms.isNotEmpty()
+        }
         // single() asserts exactly one alarm, then reads the Intent inside its PendingIntent.
         val fired = shadowOf(alarmManager.scheduledAlarms.single().operation).savedIntent
         // two days: one reminder, tomorrow's, for the second day (index 1)
